On the add-consultation form, tapping the add action with a poster chosen uploads the whole image before the form is looked at. Only then does the user learn that, say, the city is empty, and the next attempt uploads the image again. An incomplete form should be reported straight away, before anything is uploaded, and the cursor should land in the field that needs filling. Keep the present messages and field order, with only the first empty field reported. A field emptied while the upload runs must still never reach the server blank.

The right action of the title bar goes straight to uploadPoster, and that method begins by looking at posterPath, not at the text fields. Its own comment admits the consequence: an empty field is reported after the image has already been uploaded. The five emptiness checks sit in submitConsultation, which per the class comment runs once the upload has produced a path, or at once with null when there is no poster. So the order of work is the cause, not a missing check.

For someone on a slow connection this is an unpleasant order. They wait for the image to go up, get a message that a field is missing, fill it in, tap again and wait for the same image a second time. The first upload serves nothing, because the check that rejects the form depends on nothing the upload delivers. Everything needed to refuse the form is on screen at the moment of the tap.

There is a smaller gap in the same spot. When a check fails, the present code shows a message, dismisses the overlay and returns. The user then has to find the named field and tap into it. Since the code knows exactly which EditText is empty, it can give that field the focus, and the message and the cursor then point to the same place. That is the useful addition here; checking earlier makes it feel immediate.

I want the check at the tap itself, in onRightClick, so that uploadPoster starts only when the form passes. Placing it at the top of uploadPoster would work equally well for the user, but the listener is where the decision to begin belongs, and uploadPoster keeps its one concern of getting the image up and handing over the path. It also means an incomplete form never brings up the progress overlay, so there is nothing to dismiss on that path.

The tempting shortcut is to move the checks out of submitConsultation altogether. I don't want that. The field texts are read there, after the upload, and the user may be able to alter them in the meantime, for instance if a keyboard is still open over the form. Today a field emptied during the upload is caught at that point. Dropping the later check would let a blank value through to addConsultation, so the form has to be checked in both places.

Another option is to read the five values at the tap and carry them through the upload to the request. That would also close the gap, but it changes which text is sent: an edit made during the upload goes out now, and would be silently ignored then. It would also push five more parameters through uploadPoster. Checking again at submission keeps the present meaning and costs almost nothing.

Two call sites should not mean two copies of five blocks. Those blocks differ only in the field and in the string resource naming it, so I put the single-field rule into isFilled and let checkForm chain it over the five fields with a short-circuiting and. The chain runs title, start time, city, address, description, which is the order the current blocks follow. Because it stops at the first false, only one message appears and only one field takes the focus.

Take a form with a poster where the title is "Spring meeting", the start time is filled and the city is "". Under the present lines the tap calls uploadPoster, the image goes up, submitConsultation passes the title and the time, then stops at the city with the please_input message built from consulation_city. Under the new lines checkForm returns false at the city during the tap, the same message appears, cityEt gets the focus and uploadPoster is not called at all.

Now take all five fields filled at the tap and the address cleared while the image is uploading. The first check passes, the upload runs, and submitConsultation checks once more. It finds the address empty, shows the message built from consulation_address, focuses addressEt, dismisses the overlay and returns without calling addConsultation. That matches today's outcome apart from the focus. If nothing is cleared, both checks pass silently and the request carries the same five texts and the same image value as before.

The test for emptiness stays TextUtils.isEmpty on the field's text, so a field holding only spaces still counts as filled, as it does now. Tightening that would refuse forms that are accepted today, which is a separate decision. Without a poster the two checks run one right after the other; the second is redundant there, but it is a handful of string comparisons and not worth a special case. As for the focus, the fields are EditTexts and so normally accept it; whether the layout turns that off for the start time still has to be checked, and if it does, the message alone remains, as at present.

The comments need care, since several of them describe the old order. The class comment has to say that the right action checks first, the one on uploadPoster can no longer claim that empty fields are reported late, and the one on submitConsultation should explain why it looks at the fields again. Nothing changes for whoever opens the screen: CommonBrowserActivity launches it through start with a request code, and the signature of start and the RESULT_OK contract are untouched.

A test should pin down the order above all: with a poster set and one field empty, the tap starts no upload and leaves the overlay hidden. It should then check that with several fields empty only the first in form order is named and holds the focus, and that a form emptied between the tap and the end of the upload sends no request and hides the overlay. A complete form, with and without a poster, should still reach addConsultation with the values typed.

@@ -1,8 +1,9 @@
 /*
  * Form screen for creating a consultation with an optional poster image. The title bar's right
- * action starts uploadPoster. That uploads the chosen image first and then calls
- * submitConsultation with the uploaded path, or submits at once with null when no poster is set.
- * submitConsultation checks that five text fields are filled and then calls UserApi. On success
+ * action checks that five text fields are filled. If one is empty, it is named and gets the
+ * cursor, and nothing is uploaded. Otherwise uploadPoster uploads the chosen image first and then
+ * calls submitConsultation with the uploaded path, or submits at once with null when no poster is
+ * set. submitConsultation checks the fields once more and then calls UserApi. On success
  * the activity returns RESULT_OK to the caller that started it through start. The progress overlay
  * stays up from the start of the upload until the request finishes or fails. While it shows, the
  * back button asks for confirmation before it cancels and leaves.
@@ -98,7 +99,10 @@
 
             @Override
             public void onRightClick(View view, TitleBar.RightAction action) {
-                uploadPoster();
+                // Checked before the upload, so an incomplete form does not cost an image upload.
+                if (checkForm()) {
+                    uploadPoster();
+                }
             }
         });
         progressHud = new ProgressHud(this);
@@ -167,8 +171,8 @@
     }
 
     /**
-     * The form fields are checked only after the upload finishes, so an empty field is reported
-     * after the image has already been uploaded.
+     * Called once checkForm has passed. The field texts are read only after the upload finishes,
+     * so submitConsultation checks them again before it sends them.
      */
     private void uploadPoster() {
         if (posterPath != null) {
@@ -243,6 +247,31 @@
         }
     }
 
+    /**
+     * Goes through the fields in form order and stops at the first empty one, so at most one field
+     * is reported per attempt.
+     */
+    private boolean checkForm() {
+        return isFilled(titleEt, R.string.consulation_title)
+                && isFilled(stimeEt, R.string.consulation_start_time)
+                && isFilled(cityEt, R.string.consulation_city)
+                && isFilled(addressEt, R.string.consulation_address)
+                && isFilled(descriptionEt, R.string.consulation_description);
+    }
+
+    /**
+     * An empty field is named in a toast and takes the focus, so the user can fill it in without
+     * looking for it.
+     */
+    private boolean isFilled(EditText field, int nameRes) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        ToastUtils.show(this, getString(R.string.please_input, getString(nameRes)));
+        field.requestFocus();
+        return false;
+    }
+
     private void showError(Throwable throwable) {
         if (!isAlive()) {
             return;
@@ -252,40 +281,19 @@
     }
 
     /**
-     * Fields are checked in form order and only the first empty one is reported. Each early return
-     * dismisses the overlay that uploadPoster opened.
+     * The fields are checked here again, because their text may have changed while the poster was
+     * uploading. The early return dismisses the overlay that uploadPoster opened.
      */
     private void submitConsultation(String consulationImg) {
-        String title = titleEt.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.show(this, getString(R.string.please_input, getString(R.string.consulation_title)));
+        if (!checkForm()) {
             dismissProgress();
             return;
         }
+        String title = titleEt.getText().toString();
         String time = stimeEt.getText().toString();
-        if (TextUtils.isEmpty(time)) {
-            ToastUtils.show(this, getString(R.string.please_input, getString(R.string.consulation_start_time)));
-            dismissProgress();
-            return;
-        }
         String city = cityEt.getText().toString();
-        if (TextUtils.isEmpty(city)) {
-            ToastUtils.show(this, getString(R.string.please_input, getString(R.string.consulation_city)));
-            dismissProgress();
-            return;
-        }
         String address = addressEt.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.show(this, getString(R.string.please_input, getString(R.string.consulation_address)));
-            dismissProgress();
-            return;
-        }
         String description = descriptionEt.getText().toString();
-        if (TextUtils.isEmpty(description)) {
-            ToastUtils.show(this, getString(R.string.please_input, getString(R.string.consulation_description)));
-            dismissProgress();
-            return;
-        }
         // consulationImg is null when no poster was chosen.
         UserApi.INSTANCE.addConsultation(title, time, city, address, description, consulationImg, new Callback<AddConsultationResponse>() {
             @Override
